When a command fails, the only readable form of the error is a single line with the code and message. For errors that wrap a caught throwable, that line often says almost nothing. A NullPointerException, for example, has no message and shows up as "Error: [UNKNOWN]: null". It also never shows whether the error was a cancellation, which transaction it belongs to, or what caused the underlying exception. Logs need a fuller description that covers these. The existing one-line text and the NFON output must stay exactly as they are, because other code builds messages from them.

CommandError holds three things beyond the code and message it inherits: a transactionRecord, the catchedThrowable, and a canceled flag. The throwable-wrapping constructor copies only throwable.getMessage() into the message. The type of the exception is dropped, and a null message stays null. toString then prints only "Error: [" + code + "]: " + message. Whatever went wrong inside the command is reduced to that line unless someone digs into catchedThrowable by hand.

That is the diagnostic gap. Compare new CommandError(new NullPointerException(), null) with new CommandError(new IllegalStateException(), null). Both print "Error: [UNKNOWN]: null" today, and nothing tells them apart. A cancellation produced by createTransactionCanceledError prints "Error: [UNKNOWN]: Transaction canceled". An ordinary failure whose message happens to be the same text prints identically, even though the canceled flag differs. Several list adapters treat canceled as its own outcome, so the flag matters when reading logs.

The obvious fix would be to make toString richer, but I do not want to change it. Its output is used as data elsewhere. A data source builds a new CommandError from error.toString(), and the printing helper passes error.toString() on as an "error" value. Turning that single line into a multi-line dump would change what those paths produce. I also leave toNFON alone. It deliberately writes only the type tag, code and message, and whatever reads the NFON form depends on that shape. So the fuller description goes into a separate public method, getDiagnosticString. Callers that want it for logging can ask for it, and everything else keeps getting exactly what it gets now.

The new method starts with the toString line unchanged, so a log reader sees the familiar summary first. Below it come indented lines. The first gives the canceled flag. The next identifies the transaction record. The last part describes the throwable: its class name and message, the top stack frame when there is one, and then one "caused by" line for each cause in the chain.

For the transaction I print the class name and the identity hash in hex instead of calling the record's own toString. The record probably holds a lot of state, and I cannot be sure its toString is cheap or free of side effects. An identity string is enough to match up log lines that belong to the same transaction. The same rule applies to a null field: it prints as "null", which is consistent with how toString already shows null parts.

Cause chains need a bound. Throwable.getCause already returns null when a throwable names itself as its cause, so the trivial loop ends on its own. A longer cycle, or a chain that is simply very deep, could still make the loop run for a long time or flood the log. I cap the walk at a private constant, MAX_DIAGNOSTIC_CAUSES, set to 8. The loop stops when the chain runs out or when the cap is reached. If a cause is still pending after the cap, it appends "... further causes omitted" so the reader knows the list was cut short. Using an identity set to detect cycles would be more exact, but it needs extra imports and adds little over a small fixed cap for a log line.

The stack frame is guarded by checking the length of getStackTrace(). Throwables created with writable stack traces disabled return an empty array, and indexing it blindly would turn a diagnostic call into a crash. The same applies to errors built from the Map constructor or from the code-and-message constructors, which have no throwable at all. For those the method prints "throwable: null" and does not try to walk anything.

Here is what an error from createTransactionCanceledError(tran) gives under the new method. The first line is "Error: [UNKNOWN]: Transaction canceled", as before. Then comes "  canceled: true". Then "  transaction: " with the record's class name, "@" and its identity hash in hex. Finally comes "  throwable: java.lang.InterruptedException: Transaction canceled at " followed by the frame where it was created. For new CommandError(new NullPointerException(), null) the output is "Error: [UNKNOWN]: null", then "  canceled: false", then "  transaction: null", then "  throwable: java.lang.NullPointerException: null at ..." with its top frame. The NPE is now recognisable, while toString for both errors still returns exactly the text it returns today.

Clones need no special handling. The copy constructor shares transactionRecord and catchedThrowable by reference and copies canceled, so a clone produces the same diagnostic text as its original, including the same identity hash. Nothing in the class header, the throwable constructor or the toString comment becomes false, but each of them now points a reader to the diagnostic form. I add a sentence to each so nobody looks for the throwable type in toString.

No imports are needed. The new code uses only StringBuilder, Integer.toHexString, System.identityHashCode, Class.getName and Throwable's own accessors. The helpers stay private static, so nothing outside the class can come to rely on them. The only name callers are meant to use is getDiagnosticString. No existing signature, field or output changes, so every current use of CommandError compiles and behaves as before.

A test should cover several cases. toString must stay byte-for-byte identical for a canceled error and for one with a null message. The diagnostic output must contain the throwable's class name even when the message is null. It must show "canceled: true" only for createTransactionCanceledError. A chain of ten nested causes must produce exactly eight "caused by" lines plus the omission marker. An exception with an empty stack trace must not throw. An error built from a code and message alone must report "throwable: null" and "transaction: null".

@@ -1,7 +1,9 @@
 /*
  * Command error that adds three fields to the code and message it inherits from Error_gen: a
  * transaction record, a caught throwable and a canceled flag. Its NFON form carries only a type
- * tag, the code and the message, and cloning goes through the protected copy constructor.
+ * tag, the code and the message, and cloning goes through the protected copy constructor. A
+ * separate multi-line diagnostic form for logs also covers the three extra fields and the
+ * throwable's cause chain.
  */
 package com.n4.framework.model.command;
 
@@ -16,6 +18,11 @@
 public class CommandError extends Error_gen implements SupportsNFONCustom
 {
     private static final long serialVersionUID = 6369206519720742044L;
+    /**
+     * Longest cause chain written by getDiagnosticString; it also stops a chain that loops back on
+     * itself.
+     */
+    private static final int MAX_DIAGNOSTIC_CAUSES = 8;
     public TransactionRecord transactionRecord;
     public Throwable catchedThrowable;
     public boolean canceled;
@@ -38,7 +45,8 @@
 
     /**
      * Wraps any throwable with code UNKNOWN and the throwable's own message, which may be null and
-     * then stays null; a null throwable throws NullPointerException.
+     * then stays null; a null throwable throws NullPointerException. The throwable's class and its
+     * causes are not part of the message but are reported by getDiagnosticString.
      */
     public CommandError(Throwable throwable, TransactionRecord tran)
     {
@@ -85,9 +93,45 @@
     public String toString()
     {
         // Example: code UNKNOWN with message "Transaction canceled" gives "Error: [UNKNOWN]:
-        // Transaction canceled"; a null part appears as null.
+        // Transaction canceled"; a null part appears as null. The throwable's type, the canceled
+        // flag and the transaction are not included here; getDiagnosticString reports them.
         final StringBuilder string = new StringBuilder(128);
         return string.append("Error: [").append(getCode()).append("]: ").append(getMessage()).toString();
+    }
+
+    /**
+     * Multi-line description for logs: the toString line, then the canceled flag, the transaction
+     * record's class and identity hash, and the caught throwable's class, message and top stack frame
+     * followed by up to MAX_DIAGNOSTIC_CAUSES causes. Unlike toString it keeps the throwable's type
+     * even when its message is null. Nothing here is part of the NFON form.
+     */
+    public String getDiagnosticString()
+    {
+        final StringBuilder string = new StringBuilder(256);
+        string.append(toString());
+        string.append("\n  canceled: ").append(canceled);
+        string.append("\n  transaction: ").append(describeIdentity(transactionRecord));
+        if (null == catchedThrowable)
+        {
+            string.append("\n  throwable: null");
+            return string.toString();
+        }
+        string.append("\n  throwable: ");
+        appendThrowable(string, catchedThrowable);
+        Throwable cause = catchedThrowable.getCause();
+        int depth = 0;
+        while (null != cause && depth < MAX_DIAGNOSTIC_CAUSES)
+        {
+            string.append("\n  caused by: ");
+            appendThrowable(string, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (null != cause)
+        {
+            string.append("\n  ... further causes omitted");
+        }
+        return string.toString();
     }
 
     public static CommandError createTransactionCanceledError(TransactionRecord transaction)
@@ -100,4 +144,23 @@
         return error;
     }
 
+    private static void appendThrowable(final StringBuilder string, final Throwable throwable)
+    {
+        string.append(throwable.getClass().getName()).append(": ").append(throwable.getMessage());
+        final StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace.length > 0)
+        {
+            string.append(" at ").append(trace[0]);
+        }
+    }
+
+    private static String describeIdentity(final Object object)
+    {
+        if (null == object)
+        {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
 }
